When the system message list cannot be fetched, the screen says 暂无消息, exactly as it does for an account that has no messages. The user is told something that may be untrue, and the only way to try again is to leave the screen and come back. A refused first load should say that loading failed and offer a button on the same page that tries again. An account that really has no messages, or one whose last message has just been deleted, should keep seeing 暂无消息 with no button. Failures that arrive while messages are already listed should behave as they do today.

The reply handler has two outcomes that end on the default page. One is a reply with success 1 and no items, the other is a reply with any other success value. Both branches do the same two things, hiding messageListView and showing emptyLayout. The wording on that page is fixed once in init as 暂无消息, and emptyButton is hidden there too. So a refusal by the server and a truly empty inbox look identical, and the user has no reason to suspect that anything went wrong.

The page already has the parts I need. emptyButton is looked up in init and then hidden, so a retry control does not need a new view or a layout change. A toast on failure would be the smaller step, and the delete path seems to report its errors that way, but a toast disappears and leaves 暂无消息 standing behind it, which is the misleading part. The message belongs on the page itself, next to the action that can fix it.

Two cases show the difference. Take a first reply with success 0 while messageItems is still null. Today the list goes away and the page reads 暂无消息 with no button; afterwards it reads 消息加载失败 with a 重新加载 button. Take a first reply with success 1 and a list of size 0. Today it reads 暂无消息 with no button, and it reads the same afterwards. The condition that guards both branches, messageItems being null or empty, stays as it is, so a failure while rows are on screen still does not replace them.

Because the page now has two states, its text and button must be set each time it is shown, not just once in init. Otherwise a failure followed by a successful retry, and then by deleting every message, would bring back the failure wording for an inbox that is merely empty. That is why I put the switch in one method, showDefaultPage, which takes whether the load failed, and why deleteHandler has to go through it as well with false. Leaving the delete path with its own two visibility calls would be the easy mistake here.

Retrying means sending the same first request again, and today that request is written inline in onCreate. I move it into loadFirstPage, called from the same point, with the endpoints, parameters and handler untouched. An account test starts this screen by its class, and what it gets on opening is the same request as before. The comment in init that says who reads isDz has to name the new method, and the remark about pageId moves along with the request.

I considered sending the retry through loadNextPage, since it also chooses the endpoint. It is meant for continuing a list, though, and its own guard probably refuses to post the same page twice, so a second failed retry would leave the button dead. The plain first request has no such limit. A failed reply never reaches appendPage, so pageId is still 1 and the retried reply is handled as a first page.

Double taps need care. If two first-page requests were in flight and both succeeded, the second reply would probably be appended as if it were the next page, and rows would repeat. The click therefore hides the whole default page before posting, which takes the button away until a reply arrives. The cost is a blank area during the retry, much like the first opening. If the controller delivers nothing to the handler on a dropped connection, the area stays blank; that still has to be checked in the controller, and it applies equally to the first load.

A test should feed loadHandler a reply with success 0 and expect the failure text, a visible button and a hidden list. It should then click the button, expect one new request and a hidden page, and deliver a non-empty reply to see the list return. A second test should send an empty successful reply and expect 暂无消息 without the button. A third should go from failure through retry to deleting the only message, and expect 暂无消息 again with the button gone.

@@ -102,9 +102,15 @@
 				.build();
      	padding = Common.dip2px(this, 10);
 
-     	// The first page is requested here; loadHandler routes its reply to appendPage, which
-     	// treats it as page 1 because pageId is still 1.
-     	if (isDz) {
+		loadFirstPage();
+	}
+	/**
+	 * Requests the first page, on opening and again from the retry button. loadHandler routes a
+	 * non-empty reply to appendPage, which treats it as page 1 because pageId is still 1: a failed
+	 * reply never advances it.
+	 */
+	private void loadFirstPage() {
+		if (isDz) {
 			CommonController.getInstance().post(
 					"https://api.recruit.example/FastRecruit/getSystemMessageDZ", map, this, loadHandler,
 					MessageListResp.class);
@@ -116,7 +122,7 @@
 	}
 	@Override
 	public void init() {
-		// Read from preferences; onCreate and loadNextPage use it to pick the endpoint.
+		// Read from preferences; loadFirstPage and loadNextPage use it to pick the endpoint.
 		isDz = SharedPreferenceUtil.getInfoBoolean(this, "is_dz",
 				false);
 		backButton = (ImageView) findViewById(R.id.ivBack);
@@ -139,6 +145,26 @@
 		emptyButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		emptyText.setText("暂无消息");
 		emptyButton.setVisibility(View.GONE);
+		emptyButton.setText("重新加载");
+		emptyButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so a second tap cannot request the page twice.
+				emptyLayout.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
+	}
+	/**
+	 * Shows the default page in place of the list: a failure text with the retry button when
+	 * loadFailed is true, otherwise the plain "no messages" text.
+	 */
+	private void showDefaultPage(boolean loadFailed) {
+		emptyText.setText(loadFailed ? "消息加载失败" : "暂无消息");
+		emptyButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		messageListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Binds each MessageListItem to the given row layout; ViewHolder.get fetches the child views
@@ -345,18 +371,16 @@
 			response = (MessageListResp) msg.obj;
 			int success = response.success;
 			if (1 == success) {
-				// An empty reply and a failed reply both show the empty page in place of the list,
-				// only while no messages are loaded.
+				// An empty reply shows the "no messages" page and a failed reply the retry page,
+				// both only while no messages are loaded.
 				if (response.list != null && response.list.size() > 0) {
 					messageListView.setVisibility(View.VISIBLE);
 					appendPage(response);
 				} else if (messageItems == null || messageItems.isEmpty()) {
-					messageListView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showDefaultPage(false);
 				}
 			} else if (messageItems == null || messageItems.isEmpty()) {
-				messageListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showDefaultPage(true);
 			}
 		}
 	};
@@ -374,8 +398,7 @@
 				adapter.notifyDataSetChanged();
 				MentionUtil.showToast(DzSystemMessageListActivity.this, "删除成功");
 				if(messageItems.size()<=0){
-					messageListView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showDefaultPage(false);
 				}
 			} else {
 				MentionUtil.showToast(DzSystemMessageListActivity.this,
